The Explore feed takes the search text and tags exactly as the screen passes them. A query with a stray leading or trailing space, a doubled inner space or a pasted line break is therefore a different filter from the clean one, and a box holding only spaces searches for spaces instead of showing the unsearched feed. Blank or repeated tags also go through. Both searching and resetting the feed should ignore surplus whitespace in the query, treat a whitespace-only query as empty, and disregard blank and repeated tags. Wording, letter case and tag order must stay as given.

`search` and `reset` are the two places here where the screen hands a filter to `ExploreFeedRepository`. `search` forwards `sort`, `tags` and `query` to `updateFilter`, and `reset` forwards the same three values to `applyFilter`. Neither looks at the values, so whatever sits in the search box becomes the filter, character for character.

That is a problem because typed text is rarely clean. A phone keyboard commonly adds a space after a suggested word, and pasted text can carry a line break. With the present lines, "dragon" and "dragon " reach the repository as two different strings. If `updateFilter` skips work when the filter has not changed, which it probably does, the trailing space defeats that check and the feed reloads for a search the user regards as the same.

The whitespace-only query is the worst case. Take a query of three spaces: today `search` passes those three spaces on, so the repository receives a non-empty query. The user sees an empty-looking box and expects the unsearched feed. With the change, the same input becomes the empty string, which is what a cleared box would give.

A second example covers the rest. For the query " dragon  rider " with the tags "elf", "" and "elf", the present code forwards all of it untouched: the outer spaces, the double inner space, the empty tag and the second "elf". Under the new code the repository receives "dragon rider" and a list holding the single tag "elf". The same result comes out of `reset`, because both functions use the same two helpers.

I considered trimming inside the repository or in the text field instead. Trimming in the field is wrong, because it would swallow the space while somebody is still typing the second word. The repository would be a reasonable home, but these extensions are already the point where the screen's raw input turns into a filter, and treating it here leaves `updateFilter` and `applyFilter` with their present contract. Any code that calls those two directly keeps its current behaviour, and I should still check whether such callers exist and want the same treatment.

For the query, a plain `trim()` would fix the outer spaces but leave doubled inner ones and pasted line breaks. A regular expression on `\s+` is shorter, but on a standard JVM it matches only ASCII whitespace by default, so it misses the non-breaking space and the ideographic space that a Japanese keyboard produces. `Char.isWhitespace()` recognises both. I therefore build the string in one pass: every other character is copied as it is, a whitespace character becomes one plain space only when something other than whitespace precedes it, and `trimEnd()` drops the space that may remain at the end.

Tags need a lighter touch. A tag is probably matched by its exact name, so trimming it or folding its case could stop it from matching. I only drop blank tags and exact repeats. `distinct()` keeps the first occurrence and the order of the rest, so a selection that is already clean yields an equal list. Two tags that differ only in case both survive, which is the cautious choice as long as I do not know how they are compared. If every tag is blank, the result is an empty list.

The signatures of `search` and `reset` do not change, and both stay expression bodies, so they still return whatever `updateFilter` and `applyFilter` return. The neighbouring `loadMore` and `loadNext` take no filter and need nothing. One consequence deserves a check: if some code compares the text in the search box with the query the repository holds, the two can now differ by whitespace, and such a comparison should not trigger another search. The text in the box itself is not written to from here.

The comment at the top says that this file only gives names to things that stand elsewhere. Once two of these functions also tidy their arguments, that is no longer the whole truth, so I extend the comment by a sentence. The two functions get short descriptions too, because a reader who sees the filter arrive in a different form should find the reason at the call that changed it.

Tests should go through `search` and `reset` rather than the private helpers, since the point is that both hand over the same filter. They should pin down the three-space query becoming empty, " dragon  rider " becoming "dragon rider", a line break or ideographic space between two words becoming one plain space, and a clean query arriving unchanged with its capital letters intact. For the tags, they should cover a blank entry, a repeated entry, the order of the remaining entries, and two spellings that differ in case both being kept.

@@ -43,7 +43,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // Names the first commit's ExploreScreen fragments (ExploreScreenKt*.kt) use for things that stand
-// elsewhere under other names.
+// elsewhere under other names. The feed's search and reset also tidy the filter the screen hands
+// them, since it comes straight from the search box and the tag selection.
 
 /** The screen model is the tab's ExploreState. */
 typealias ExploreScreenModel = ExploreState
@@ -63,13 +64,26 @@
 // The card pager's verbs as the screen calls them.
 val ExploreFeedRepository.isLoading get() = loading
 
+/**
+ * Moves the feed to the given filter. Surplus whitespace in [query] and blank or repeated [tags]
+ * are dropped first, so that they do not make a different filter.
+ */
 suspend fun ExploreFeedRepository.search(sort: ExploreSort, tags: List<String>, query: String) =
-    updateFilter(sort, tags, query)
+    updateFilter(
+        sort,
+        normalizeFilterTags(tags),
+        normalizeSearchQuery(query),
+    )
 
 suspend fun ExploreFeedRepository.loadMore() = loadPage()
 
+/** Applies the given filter, tidied the same way as in [search]. */
 suspend fun ExploreFeedRepository.reset(sort: ExploreSort, tags: List<String>, query: String) =
-    applyFilter(sort, tags, query)
+    applyFilter(
+        sort,
+        normalizeFilterTags(tags),
+        normalizeSearchQuery(query),
+    )
 
 suspend fun ExploreFeedRepository.loadNext() = loadPage()
 
@@ -80,6 +94,30 @@
     refreshJob: MutableState<Job?>,
     pager: ExploreFeedRepository,
 ) = relaunchFeedLoad(networkAvailable, screenActive, scope, refreshJob, pager)
+
+/**
+ * The search text without leading or trailing whitespace, and with each inner run of whitespace
+ * (line breaks, non-breaking and ideographic spaces included) as one plain space. Text that is
+ * whitespace only becomes empty, which is the same as no search.
+ */
+private fun normalizeSearchQuery(query: String): String =
+    buildString(query.length) {
+        for (char in query) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && !last().isWhitespace() -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+/**
+ * The selected tags without blanks and exact repeats, in the order they were given. The spelling of
+ * a tag is left alone, because a tag is looked up by its name.
+ */
+private fun normalizeFilterTags(tags: List<String>): List<String> =
+    tags
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /** The grid's fade and pop-in, driven by the browse animator of the model. */
 val ExploreBrowseAnimator.alpha get() = fadeOutAnimatable
